Opening a screen that takes no arguments, such as search, the inbox or the transaction list, starts a new copy every time it is requested, even when that screen is already in front. A quick double tap can therefore stack two identical screens, and the user has to press Back twice to leave. Asking for one of these screens while it is already on top should keep the existing copy and deliver the repeated request to it. Screens opened with values, such as a product or a category, and the ordinary first opening of every screen must behave as they do now.

The methods that take only a Context, from gotoSearchActivity to gotoWithdrawHistoryActivity, all have the same two-line body. They build an explicit Intent for the target class and pass it to context.startActivity. No flags are set on that Intent, so unless the target declares its own launch mode, Android uses the standard behaviour and creates a new activity instance for every call. Nothing in these bodies considers whether the same screen is already in front.

That matters because startActivity returns before the new screen is drawn. The calling screen can still receive touches for a short time, so a second tap on the same button can run the click handler again. Both calls are valid, and both create an instance. The user sees one screen, presses Back and lands on an identical one, which looks as if Back did not work.

Take gotoSearchActivity called twice in quick succession, with MainActivity at the top of the task. With the present lines the task goes from MainActivity to MainActivity, SearchActivity, and then to MainActivity, SearchActivity, SearchActivity. Two Back presses are needed to return to MainActivity. The duplicate also does whatever loading the screen does on creation a second time, which probably means a repeated request for screens that fetch data.

The platform already has a flag for this case. With FLAG_ACTIVITY_SINGLE_TOP, Android checks whether the activity at the top of the task is the one being started. If it is, the Intent goes to that instance through onNewIntent and no second instance is created. In the example the first call gives MainActivity, SearchActivity, and the second call leaves the task exactly like that. One Back press then returns to MainActivity.

I limit this to the screens that are started without extras, because there the repeated Intent carries nothing that the first one lacked. If the existing instance ignores onNewIntent, no information is lost. That is what makes the change safe from this side alone, without touching any target activity. The condition is easy to state as well: a method that has no values to pass can reuse the screen on top.

Screens that receive values are different. gotoMiniGameActivity, for instance, puts friendHelp into its Intent under "FRIEND". If a second call passed a different value and the instance on top were reused, the new value would arrive only in onNewIntent. An activity that reads its extras in onCreate would go on showing the old state. I have not checked how each target reads its extras, so I keep the flag away from those methods, and their repeated starts stay as they are.

I considered ignoring taps that follow each other too closely. That would need a timestamp inside PageNavigator, and the header comment describes the object as a stateless singleton that any screen can use. A time limit would also be a guess: too short and a slow device still opens duplicates, too long and a deliberate tap is swallowed. Checking the top of the task depends on no clock and keeps no state here.

FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT would go further than the problem requires. Both look for an instance deeper in the task, and then either finish the activities above it or move it to the front. PortfolioActivity and PortfolioCardActivity open each other through this object, so either flag would change what Back does after switching between them. FLAG_ACTIVITY_SINGLE_TOP only compares against the top activity, so it affects nothing but an immediate repeat.

That pair makes a good second example. From PortfolioActivity, two fast calls to gotoPortfolioCardActivity now give PortfolioActivity, PortfolioCardActivity, PortfolioCardActivity. With the flag they give PortfolioActivity, PortfolioCardActivity. A later call to gotoPortfolioTextActivity finds PortfolioCardActivity on top, which is not its target, so it creates a PortfolioActivity just as it does today. Only the accidental copy disappears.

Setting launchMode to singleTop in the manifest would be another route, but it would apply to every start of those activities, including starts that do not go through PageNavigator. It would also put the rule far from the code that knows which Intents carry no values. A private helper that takes the Context and the target class is enough. It creates the Intent, sets the flag and calls startActivity, and each method without values becomes a single call to it. The public names and parameters stay, so callers compile unchanged.

The helper takes a Class<out Activity>, which needs one new import but stops someone from passing a class that could never be started this way. It does not accept an Intent, and that is deliberate. If it did, a later method could fill in extras first and pass the result along, which would bring back the lost-values problem. Its comment should say so, because the signature alone does not explain the reason.

The header comment says that only gotoMainActivity sets task flags. That sentence would be misleading once other methods set a launch flag, so it has to name FLAG_ACTIVITY_NEW_TASK specifically. The advice to pass an Activity context still holds, because FLAG_ACTIVITY_SINGLE_TOP does not replace FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The comment on gotoWithdrawListActivity, which speaks of a bare intent, needs the same care, since that Intent now carries a flag.

Some cases stay outside this change. Quick taps on two different buttons still open two different screens, because neither is its own target's repeat. After the user leaves a screen with Back, the next request creates a fresh instance again. A repeated start now reaches onNewIntent on the existing instance, so it still has to be checked whether any of these activities overrides that method in a way that assumes extras. I think that is unlikely, given that they receive none from here.

A test should call each method without parameters and assert that the started Intent names the expected activity, has FLAG_ACTIVITY_SINGLE_TOP set and carries no extras. It should also assert that gotoMiniGameActivity starts its Intent without that flag and still carries the "FRIEND" value, so that nobody extends the rule to screens with values by accident. On a device or emulator, calling gotoSearchActivity twice and pressing Back once should return to the calling screen. Switching from PortfolioActivity to PortfolioCardActivity and back should still create a new instance at each step.

@@ -2,13 +2,18 @@
  * Starts each app screen from a Context by building an explicit Intent for the target activity,
  * copying the caller's values into extras and calling startActivity. PageNavigator is a stateless
  * singleton, so callers can use it from any screen; the only contract is that the extra keys
- * written here match the keys each target activity reads back. Only gotoMainActivity sets task
- * flags; every other method relies on the given context's task, so it should be called with an
- * Activity context, because Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from
- * a non-Activity context.
+ * written here match the keys each target activity reads back. Screens that take no extras are
+ * started with FLAG_ACTIVITY_SINGLE_TOP, so asking for one that is already on top of the task, as
+ * a quick double tap does, reuses that copy instead of stacking another. Screens that take extras
+ * are started without that flag, because a reused copy might never read the new values.
+ *
+ * Only gotoMainActivity sets FLAG_ACTIVITY_NEW_TASK; every other method relies on the given
+ * context's task, so it should be called with an Activity context, because Android requires
+ * FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.
  */
 package com.meltatra.radarspoint.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -114,18 +119,15 @@
     }
 
     fun gotoSearchActivity(context: Context) {
-        val intent = Intent(context, SearchActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, SearchActivity::class.java)
     }
 
     fun gotoFriendGetFriendActivity(context: Context) {
-        val intent = Intent(context, FriendGetFriendActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, FriendGetFriendActivity::class.java)
     }
 
     fun gotoEditProfileActivity(context: Context) {
-        val intent = Intent(context, EditProfileActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, EditProfileActivity::class.java)
     }
 
     /**
@@ -142,17 +144,16 @@
     }
 
     /**
-     * Methods without extra parameters, like this one, start the target with a bare intent, so the
-     * target receives no extras from here.
+     * Methods without extra parameters, like this one, go through startScreenWithoutExtras, so the
+     * target receives no extras from here and a repeated start reuses the copy that is already on
+     * top.
      */
     fun gotoWithdrawListActivity(context: Context) {
-        val intent = Intent(context, WithdrawListActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, WithdrawListActivity::class.java)
     }
 
     fun gotoPortfolioCardActivity(context: Context) {
-        val intent = Intent(context, PortfolioCardActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, PortfolioCardActivity::class.java)
     }
 
     /**
@@ -160,43 +161,35 @@
      * PortfolioCardActivity.
      */
     fun gotoPortfolioTextActivity(context: Context) {
-        val intent = Intent(context, PortfolioActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, PortfolioActivity::class.java)
     }
 
     fun gotoAddBookBankActivity(context: Context) {
-        val intent = Intent(context, AddBookBankActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, AddBookBankActivity::class.java)
     }
 
     fun gotoTransactionActivity(context: Context) {
-        val intent = Intent(context, TransactionListActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, TransactionListActivity::class.java)
     }
 
     fun gotoExchangeItemActivity(context: Context) {
-        val intent = Intent(context, ExchangeItemListActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, ExchangeItemListActivity::class.java)
     }
 
     fun gotoRedeemCodeActivity(context: Context) {
-        val intent = Intent(context, RedeemCodeActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, RedeemCodeActivity::class.java)
     }
 
     fun gotoRefHistoryActivity(context: Context) {
-        val intent = Intent(context, RefHistoryActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, RefHistoryActivity::class.java)
     }
 
     fun gotoTutorialActivity(context: Context) {
-        val intent = Intent(context, TutorialActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, TutorialActivity::class.java)
     }
 
     fun gotoInboxActivity(context: Context) {
-        val intent = Intent(context, InboxActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, InboxActivity::class.java)
     }
 
     /**
@@ -209,8 +202,7 @@
     }
 
     fun gotoWithdrawHistoryActivity(context: Context) {
-        val intent = Intent(context, WithdrawHistoryActivity::class.java)
-        context.startActivity(intent)
+        startScreenWithoutExtras(context, WithdrawHistoryActivity::class.java)
     }
 
     /**
@@ -238,4 +230,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts a screen that needs no values from the caller. With SINGLE_TOP, Android hands the
+     * intent to the target's onNewIntent when the target is already the top activity of the task,
+     * so two quick taps on the same button leave one copy and one Back press closes it. Only the
+     * top activity is compared: a copy further down the task is left where it is and a new one is
+     * started above it.
+     *
+     * This takes the target class rather than an Intent on purpose. A screen with extras must not
+     * be started this way, because a target that reads its extras in onCreate would keep showing
+     * the values of the first start.
+     */
+    private fun startScreenWithoutExtras(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        context.startActivity(intent)
+    }
+
 }
